In the cart sticky card, the order summary and the checkout button share one line and the summary claims its width first. With a long summary, a narrow screen or a large font size, the button is squeezed until its label is broken up or unreadable, although checkout is the main action here. Keep the button beside the summary when both fit, and put it underneath at full width when they do not. The earnings strip should likewise keep its price whole and let a long title wrap, with a small side margin. Cards with short texts should look as they do now.

The card's main line is a `Row` with three children in order: the upwards `Icon`, a `Column` holding the two summary texts, and the checkout `Button`. None of them has a weight. A `Row` measures unweighted children in sequence and gives each one whatever width the earlier ones left. The button comes last, so it absorbs every shortage of space.

The shortage is easy to reach. `summary` is a string the caller supplies and the card shows it as given, so its length is not under this code's control. The label below it and the button label are both localized resources, so a language with longer words has the same effect. A larger system font size widens all three texts at once while the width available to the row stays the same.

Here are some illustrative widths. Suppose the row has 246 dp inside its padding, the icon with its 8 dp end padding takes 32 dp, and the button wants 110 dp. A summary text of 60 dp makes the summary part 92 dp wide. With the 24 dp start padding on the button, the total is 226 dp. Everything fits, and the button starts 116 dp from the left.

Now let the summary text need 150 dp, so the summary part takes 182 dp. The button is offered the remaining 64 dp, and its own 24 dp start padding cuts that to 40 dp. A Material 3 button that is given no `contentPadding` reserves 24 dp on each side of its label, which is already 48 dp. No width is left for the label, so the user sees a coloured stub where the checkout action should be.

The obvious small remedy is a weight on the summary `Column`. The button would then be measured first and the summary would wrap in the rest. In the example above that leaves 246 minus 134 minus 32, or 80 dp, for a text that wants 150 dp. An amount or item count would break over two or three lines in a tight column. At a large font size the button could take nearly the whole line, and the problem would simply move to the summary. Stacking the two parts gives each of them the full width exactly when they need it.

Stacking needs a decision before anything is measured, because a child in a Compose layout may be measured only once per pass. I therefore use a small custom `Layout` that asks both children for `maxIntrinsicWidth`, which is the width they would take without wrapping. It adds the 24 dp gap and compares the sum with `constraints.maxWidth`. This follows the actual strings and the actual font scale. A fixed threshold on screen width or font scale would be a guess that breaks with the next translation. Subcomposition could reach the same decision, but it is heavier than two intrinsic queries.

The comparison stacks only when the natural width is strictly greater than the available width. The 226 dp case stays on one line, and so does a total of exactly 246 dp. The long example adds up to 182 plus 24 plus 110, or 316 dp, so the button moves below the summary and gets all 246 dp. The summary then also has the whole line, less the icon, before it has to wrap.

The new layout expects exactly two children, so the icon and the summary `Column` go into an inner `Row` that keeps them vertically centred against each other. The button's 24 dp start padding has to move out of its modifier and into the layout. If it stayed on the button, it would indent the stacked button on one side and spoil the full width. In the side-by-side arrangement the layout applies the same 24 dp and centres both parts vertically, so a card with short texts keeps its present appearance.

The outer modifier chain keeps its order: `fillMaxWidth`, then `clickable`, then `padding`. The whole area, including its margin, still calls `onSummaryClick`. The button remains a child of that clickable area and consumes its own presses, so a press on it calls only `onCheckoutClick` in either arrangement. The 8 dp gap between the stacked parts belongs to the summary target, which is reasonable because it is not part of the button.

Three layout details need care. First, the stacked button is measured with its minimum width equal to the maximum, which makes it fill the line. Secondly, both parts are placed with `placeRelative`, so a right-to-left locale mirrors the line just as the `Row` does today. Thirdly, an unbounded maximum width can never be smaller than the natural width, so the layout stays side by side there and never asks for an infinite button. I also centre the button label's text, because at extreme font sizes it may wrap even at full width, and left-aligned lines would look wrong inside a button.

The earnings strip has the same flaw on a smaller scale. Its title and price sit unweighted in a `Row`, the title comes first, and the price gets the remainder. With 226 dp available, a 200 dp title leaves 26 dp for a 50 dp price, and the amount wraps. The amount is the reason the strip exists, so the title is the part that should give way.

Giving only the title `weight(1f, fill = false)` reverses the measuring order, so the price takes its natural width and the title wraps in what remains. Because `fill` is false, a short title does not stretch, and `Arrangement.Center` still centres the pair. I also add 10 dp of horizontal padding, since wrapped text would otherwise run to the edge of the rounded background. In the example the row then has 206 dp, the price takes 50 dp, and the title may use up to 156 dp. The cost is that a pair between 206 and 226 dp wide now wraps its title where it just fitted before.

When the parts are stacked, the card becomes taller by about the button's height plus the gap. Any screen that reserves a fixed amount of space for the card at the end of its scrolling content may need a slightly larger reserve, and that still has to be checked. The function's parameters stay the same, so callers need no change for it to compile.

A Compose UI test should pin the decision at a fixed width. With a short summary, the button's left edge should lie to the right of the summary text and the two should overlap vertically. With a long summary, the button's top should be at or below the bottom of the summary, and its width should equal the width inside the padding. In both arrangements, a click on the button should call only `onCheckoutClick`, and a click on the summary text should call only `onSummaryClick`. For the strip, a very long title should leave the formatted price on a single line. Repeating the short case with a raised font scale would show that the arrangement follows the measured text.

@@ -3,7 +3,8 @@
  * checkout button and an optional earnings strip. The caller passes the summary text, the earnings
  * object and two callbacks. Tapping the summary row and pressing the button are separate click
  * targets, each routed to its own callback. The earnings strip is built only when the price value
- * read from the earnings data is above zero.
+ * read from the earnings data is above zero. The button sits beside the summary when both fit on
+ * one line, and moves below it at full width when they do not.
  */
 package com.selroren.feature.cart.ui.content.sticky_button
 
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,51 +84,55 @@
 
             // clickable comes before padding, so the padded margin also responds to taps. The
             // Button inside handles its own clicks, so pressing it calls only onCheckoutClick and
-            // never onSummaryClick.
-            Row(
+            // never onSummaryClick. Both hold whether the button is beside the summary or below it.
+            SummaryCheckoutLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSummaryClick.invoke() }
                     .padding(horizontal = 10.dp, vertical = 6.dp)
-                ,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_upwards),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    tint = productPriceColor
-                )
-
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The caller's summary string is shown as given, above a fixed localized
-                    // label.
-                    Text(text = summary, style = CustomTextStyle.regularNavyBlueMedium)
-                    Text(
-                        text = stringResource(R.string.order_detail_summary_order_summary),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = CustomTextStyle.regularPinkSmall
+                // The icon and the texts form one child, so they stay together in both
+                // arrangements.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_upwards),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(end = 8.dp),
+                        tint = productPriceColor
                     )
+
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The caller's summary string is shown as given, above a fixed localized
+                        // label.
+                        Text(text = summary, style = CustomTextStyle.regularNavyBlueMedium)
+                        Text(
+                            text = stringResource(R.string.order_detail_summary_order_summary),
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = CustomTextStyle.regularPinkSmall
+                        )
+                    }
                 }
 
                 // Only contentColor is overridden here, so the button's container colour stays at
                 // the theme's ButtonDefaults value.
                 Button(
                     onClick = { onCheckoutClick.invoke() },
-                    modifier = Modifier.padding(start = 24.dp),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
                         contentColor = lightPink,
                     )
                 ) {
-                    Text(text = stringResource(R.string.cart_total_screen_confirm_price_button))
+                    Text(
+                        text = stringResource(R.string.cart_total_screen_confirm_price_button),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
@@ -148,15 +156,18 @@
                 ) {
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 6.dp),
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically)
                     {
 
                         // If the title is null, only ": " appears in front of the price. This text
-                        // and the next share colour and size and differ only in font family.
+                        // and the next share colour and size but not the font family. Only the
+                        // title has a weight, so the price is measured first and a long title
+                        // wraps in the width that remains.
                         Text(
                             text = "${totalEarnings.title?: ""}: ",
+                            modifier = Modifier.weight(1f, fill = false),
                             style = TextStyle(
                                 color = productPriceColor,
                                 fontSize = 11.sp,
@@ -182,3 +193,50 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the summary first and the checkout button second. They share one
+ * line when their unwrapped widths and the gap fit, otherwise the button goes below the summary and
+ * fills the width.
+ */
+@Composable
+private fun SummaryCheckoutLayout(modifier: Modifier = Modifier,
+                                  content: @Composable () -> Unit)
+{
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, checkout) = measurables
+        val sideGap = 24.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+
+        // A child can be measured only once, so the arrangement is chosen from intrinsic widths.
+        val lineWidth = summary.maxIntrinsicWidth(constraints.maxHeight) +
+                sideGap +
+                checkout.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = lineWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryPlaceable = summary.measure(loose)
+        val checkoutPlaceable = checkout.measure(
+            if (stacked) loose.copy(minWidth = constraints.maxWidth) else loose
+        )
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) summaryPlaceable.height + stackGap + checkoutPlaceable.height
+            else maxOf(summaryPlaceable.height, checkoutPlaceable.height)
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                summaryPlaceable.placeRelative(0, 0)
+                checkoutPlaceable.placeRelative(0, summaryPlaceable.height + stackGap)
+            } else {
+                summaryPlaceable.placeRelative(0, (height - summaryPlaceable.height) / 2)
+                checkoutPlaceable.placeRelative(
+                    summaryPlaceable.width + sideGap,
+                    (height - checkoutPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
